NullTrackOutput always reads through a 4096-byte buffer, so readSampleData can never consume more than 4096 bytes per call. Dropping large samples takes many small reads, and code that discards only tiny samples still pays for the full buffer on every instance. Let whoever creates the output choose the read buffer size in bytes through the constructor. A size of zero or less can never make progress, so it should be refused with an IllegalArgumentException. The no-argument constructor must keep its 4096-byte buffer, and end-of-input handling must not change.

The no-argument constructor allocates a byte array of 4096, and readSampleData asks the reader for the smaller of that array's length and the requested length. The array is scratch space, since its contents are never wanted, but its length still decides how much one call can consume. That makes 4096 a real limit on behaviour and not just an allocation detail, and nobody creating the output can influence it. The existing comments spell this out: a length of 10000 takes at least three calls.

The cost runs in both directions. For a track with large samples, each pass through readSampleData moves at most 4096 bytes, so the caller goes round its loop more often than it needs to. For a track with very small samples, every instance holds 4096 bytes that it barely touches. Neither matters much for one output, but the right trade-off depends on the stream being discarded, and the code creating the output is best placed to know that.

I want the size as a constructor argument. The buffer field is final and is set once at construction, so a setter would mean giving up that property and deciding what happens between reads. Growing the array to fit the requested length inside readSampleData is another possibility, but then a large length would trigger a large allocation purely to throw bytes away, and the memory bound would vanish. Looping inside readSampleData until the length is consumed would change what a single call returns, which existing callers may depend on. A size fixed at creation keeps one bounded, reusable buffer and leaves the read logic alone.

Because the read already uses the array's own length in its Math.min, no executable line in readSampleData has to change. With the present lines and a reader that fills every request, a length of 10000 is consumed as 4096, then 4096, then 1808. With a buffer of 16384 the same length gives a minimum of 10000 and is consumed in one call. With a buffer of 1024 it takes ten calls, nine of 1024 and a last one of 784. These are best cases, because a reader may return fewer bytes than it is asked for, so a larger buffer raises the ceiling without promising a single read.

The edge case that needs a decision is a size of zero. An empty array is perfectly legal in Java, but the minimum would then be 0 for every request, and the reader would probably return 0 each time. A caller looping until its sample is consumed would never finish, and nothing would point back at the bad size. A negative size would fail at allocation anyway, with a less helpful exception. I prefer to reject both up front with an IllegalArgumentException that includes the value. A size of 1 is slow but does make progress, so it stays allowed, and I see no reason to invent an upper bound.

Existing users of the no-argument constructor must notice nothing. It can delegate to the new constructor with a default of 4096, which keeps the allocation in one place and passes the positive check. The readBuffer field keeps its name, type and visibility, though code that looks at its length should not assume 4096 once another size has been chosen; whether anything does so still has to be checked. The comments that state 4096 as a fixed fact would become false, so both the summary at the top and the remark above the read need to describe the value as a default.

A test should pin down that the no-argument form still requests at most 4096 bytes for a length of 10000, that a size of 16384 requests all 10000, and that a size of 1024 requests 1024. It should also check that a length below the buffer size is passed through as it is, so a big buffer never reads past the sample. Sizes of 0 and -1 should both throw, and a size of 1 should be accepted. Finally, a -1 from the reader should behave the same with a custom size: an EOFException when end of input is not allowed, and -1 when it is.

@@ -1,7 +1,8 @@
 /*
- * Reads into one reusable 4096-byte buffer and drops the bytes, so readSampleData consumes at most
- * that many per call. Both append methods skip the given length on their reader, and the format
- * and metadata calls do nothing.
+ * Reads into one reusable buffer and drops the bytes, so readSampleData consumes at most the
+ * buffer's size per call. That size is 4096 bytes unless another is passed to the constructor.
+ * Both append methods skip the given length on their reader, and the format and metadata calls do
+ * nothing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * Track output that discards everything written to it.
  */
 public final class NullTrackOutput implements TrackOutput {
+    // Size in bytes of the read buffer when the creator does not choose one.
+    private static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+
+    // Scratch space for discarded bytes. Its length is the most that one readSampleData call can
+    // consume, and its contents are never used.
     public final byte[] readBuffer;
 
     @Override
@@ -27,8 +33,9 @@
     @Override
     public final int readSampleData(DataReader reader, int length, boolean allowEndOfInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException {
         byte[] buffer = this.readBuffer;
-        // Reads at most min(4096, length) bytes and returns the count read, so a length of 10000
-        // takes at least three calls to consume.
+        // Reads at most min(buffer.length, length) bytes and returns the count read. With the
+        // default size of 4096, a length of 10000 takes at least three calls to consume; with a
+        // buffer of 10000 bytes or more, one call can be enough.
         int bytesRead = reader.read(buffer, 0, Math.min(buffer.length, length));
         // A -1 from the reader throws EOFException unless the caller allowed end of input, in
         // which case -1 is returned.
@@ -57,7 +64,22 @@
     public final void outputSampleMetadata(long timeUs, int flags, int size, int offset, SampleMetadata sampleMetadata) {
     }
 
+    /*
+     * Creates an output with the default read buffer size of 4096 bytes.
+     */
     public NullTrackOutput() {
-        this.readBuffer = new byte[4096];
+        this(DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /*
+     * Creates an output whose readSampleData consumes at most readBufferSize bytes per call. The
+     * size must be positive: with an empty buffer every read would ask for zero bytes, and a
+     * caller looping until its sample is consumed would never finish.
+     */
+    public NullTrackOutput(int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+        }
+        this.readBuffer = new byte[readBufferSize];
     }
 }
